Tapping the close icon on the holiday tip banner does not close anything: the tap is only passed to the click listener, so every screen has to hide the banner itself, and without a listener the icon is dead. Let a screen opt in to the banner hiding itself on that tap, with the listener still told. Once closed, it should stay hidden if the same tip or an empty one is set again, and reappear for a different tip. A visibility the screen sets itself always wins. Screens that do not opt in must behave as they do today.

The banner treats its close icon like any other tap target. In `onClick` nothing looks at which view was tapped; if `mOnItemClickListener` is set, it receives the view along with the fixed arguments `""`, `-1` and `""`. The existing comment says it plainly: with no listener set, taps do nothing. So a close icon that the user expects to work depends wholly on the screen writing the same few lines of hiding code.

Hiding alone is not quite enough, though. `setTipContentText` only passes its argument to `tvTipsDes`, and a screen probably calls it whenever its data refreshes. If the banner hides itself, something has to decide when it comes back. Never coming back would swallow the next holiday's tip, while coming back on every call would undo the user's close at the first refresh. The sensible rule is that a close applies to the tip that was on display, so the banner needs to remember that text.

I make this an option that is off by default. Existing screens may already hide the banner from their listener, or may deliberately do something else on that tap, such as asking first. With `mHideOnClose` false, the new branch in `onClick` is skipped and the remembered text stays null, so `setTipContentText` only sets the text, and visibility changes pass straight through to the superclass.

An alternative is a second listener just for closing, but that would still leave each screen to hide the view and to work out when to show it again. Another is to hide the close icon when no listener is present, which removes the dead icon but takes away the user's way to dismiss the tip. Letting the widget do the hiding fits better, because it already knows both the tapped view and the text on display.

The order inside `onClick` matters. I hide the banner first and forward the tap afterwards. A listener might react to the close by setting the next tip, and that call has to find the banner already closed so that the new text brings it back. If the hiding came last, it would cover up the tip the listener had just supplied. The price is that, with the option on, the listener sees a banner that is already `GONE`, which is what it would want to achieve anyway.

Take a banner showing "Closed on Monday" with no listener. Today a tap on the close icon leaves it visible. With the option on, the same tap stores "Closed on Monday" and sets the visibility to `GONE`. Setting "Closed on Monday" again keeps it hidden, because the new text equals the stored one. Setting "Open until noon" differs, so the banner becomes `VISIBLE` and the stored text is dropped. A tap on the tip text or the trumpet never hides anything, whatever the option says.

Empty text needs its own condition. A screen may clear the tip while it loads, and an empty string differs from the closed tip, so a bare comparison would bring back a blank banner. I leave the banner hidden in that case and keep the stored text, so clearing and then setting the closed tip again still shows nothing. I compare the text read back from the view, not the argument, since a null argument ends up as empty text there.

Explicit visibility calls are the other trap. Suppose the user closes the banner, the screen shows it again itself and later hides it for its own reasons. With the closed text still stored, the next different tip would pop the banner up against the screen's wish. Overriding `setVisibility` to forget the closed tip settles this: from then on the screen is in charge. The close branch therefore has to call `super.setVisibility`, or it would wipe the text it has just stored. The memory lives only in the view instance, so a recreated screen starts afresh; persisting it is a decision for the screen.

Tests should pin down that with the option off a close tap leaves the visibility alone and still reaches the listener. With it on, they should cover the same tip, an empty tip and a different tip after a close, a listener that sets a new tip during the callback, and a close with no listener. One more should close the banner, call `setVisibility(GONE)` from outside, set a different tip and expect the banner to stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed tip banner whose text can be set and read, and forwards taps on its text, its
- * trumpet icon or its close icon to one OnItemClickListener.
+ * trumpet icon or its close icon to one OnItemClickListener. On request, the close icon also hides
+ * the banner until a different tip is set.
  */
 package com.cyvavan.widget;
 
@@ -20,6 +21,9 @@
 public class HolidayTipsWidget extends RelativeLayout implements View.OnClickListener {
     private LayoutHolidayTipsWidgetBinding mBinding;
     OnItemClickListener mOnItemClickListener;
+    private boolean mHideOnClose;
+    // The tip that was showing when the close icon hid the banner; null if it is not closed that way.
+    private String mClosedTipText;
 
     public HolidayTipsWidget(Context context) {
         this(context, null);
@@ -54,8 +58,16 @@
         }
     }
 
+    /**
+     * Sets the tip. If the close icon hid the banner, a different, non-empty tip shows it again;
+     * setting the closed tip once more, or an empty one, leaves it hidden.
+     */
     public void setTipContentText(String text) {
         mBinding.tvTipsDes.setText(text);
+        String newText = getTipContentText();
+        if (mClosedTipText != null && !newText.isEmpty() && !newText.equals(mClosedTipText)) {
+            setVisibility(VISIBLE);
+        }
     }
 
     public String getTipContentText() {
@@ -64,11 +76,38 @@
 
     @Override
     public void onClick(View view) {
+        if (mHideOnClose && view == mBinding.ivClose) {
+            // Hide before forwarding, so that a listener which sets the next tip gets it shown.
+            mClosedTipText = getTipContentText();
+            super.setVisibility(GONE);
+        }
         // All three views share this handler and the same placeholder arguments, so the listener
-        // tells them apart only by the clicked view; with no listener set, taps do nothing.
+        // tells them apart only by the clicked view; with no listener set, nothing is forwarded.
         if(mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, "", -1, "");
         }
+    }
+
+    /**
+     * Sets whether a tap on the close icon also hides the banner. Off by default, which leaves
+     * hiding it to the listener. The listener gets the tap either way.
+     */
+    public void setHideOnClose(boolean hideOnClose) {
+        mHideOnClose = hideOnClose;
+    }
+
+    public boolean isHideOnClose() {
+        return mHideOnClose;
+    }
+
+    /**
+     * An explicit visibility overrides an earlier close: the closed tip is forgotten, so a later
+     * tip does not change what the caller chose.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        mClosedTipText = null;
+        super.setVisibility(visibility);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
